When a resequencing fragment gets no probes, the stored message names only the first limit each probe broke. It does not say which strand broke it, what value was measured or what the parameters allow. Someone tuning the Tm tolerance or the run, hairpin and dimer maxima therefore has to guess how far to move them, and may then meet a second limit that was hidden.

Make a fuller explanation available on request for a searched fragment: for each rejected strand, every limit broken, with measured and allowed values. The existing short message, the acceptance rules and the tiling search must stay as they are.

The scoring step checks a probe against its limits in one else-if chain: structure first, then Tm, run, hairpin and self dimer. The chain stops at the first condition that holds, so `failure` carries a single name. Everything else known at that moment, namely the measured value, the allowed value and the state of the limits further down, is dropped when the method returns null.

The second loss happens one level up. `executeJob` builds the sense probe and then the anti-sense probe, and both calls to `buildProbe` add to the same `itsFailures`. A name is added only if the list does not contain it yet. After the job, a list holding "hairpin" may mean that the sense probe failed, that the anti-sense probe failed or that both did, and nothing left in the object can tell these apart.

That matters because the two probes go together: they are added to the result only when both are non-null. One strand over one maximum is enough to leave the fragment empty. The person who then adjusts the parameters wants to know which strand, which limit and by how much. Raising the Tm tolerance only to discover that the run was too long as well is a wasted search.

Take a fragment whose two probes both have a Tm of 48.2 and a run of 6, with a target Tm of 60.0, a tolerance of 5.0 and a maximum run of 4. Under the present lines the difference of 11.8 exceeds 5.0, so each strand yields "Tm", the second is not repeated, and `itsFailures` ends up as just "Tm". The run of 6 is never mentioned. With the new method and an empty prefix, the text is " No probe found. Sense: Tm 48.2, allowed 60.0 +/- 5.0; run 6, allowed 4. Anti-sense: Tm 48.2, allowed 60.0 +/- 5.0; run 6, allowed 4", while `itsFailures` still holds only "Tm".

As a second example, let the sense probe keep to every limit while the anti-sense probe has a hairpin value of -4.1 against a maximum of 3.0. Today the list holds "hairpin" and no strand. The fuller text becomes " No probe found. Anti-sense: hairpin dG -4.1, allowed up to 3.0 in size". The sense strand is absent because it broke nothing, and the Javadoc of the new method says so.

The most direct route would be to put the values into `itsFailures` itself, but I do not want that. The comment on `formaSearchErrMsg` says its message is the stored one, and the resequencing manager does call that method. Longer entries could run into whatever space the store gives the message, and with values in them the duplicate check would stop merging the two strands whenever their values differ. So the short message keeps its content, and the fuller text comes from a separate method, `formatDetailedErrMsg`, which a caller has to ask for.

`scoreProbe` also has a second user: the tiling search calls it with a failure list of its own and formats that list through the static formatter. Its signature and its effect on that list therefore have to stay. I keep it as a thin public method that hands over to a private `scoreProbeInDetail`, which takes one more list for the descriptions. The public method passes a throwaway list, so tiling sees the same return value and the same names. Making the detailed variant public as well would be premature, since only this job needs it for now.

The checks themselves move into `findBrokenLimits`, which tests each limit on its own rather than in a chain. It returns the names in the order they are checked, and the caller puts only the first into `aFailures`. That first name is exactly the one the chain arrives at, because the order and the comparisons are unchanged: still strictly greater than, still on absolute values for the Tm difference, the hairpin and the self dimer. A probe exactly on a limit is still accepted, and a probe is still rejected precisely when at least one condition holds.

A missing probe needs its own treatment. If `searchProbe` does not return 0, `probe` stays null and there are no values to read, so the helper records "structure" and returns at once. The detailed text then says just "structure" for that strand. I considered adding the return code of the builder there, but I would have to check what those codes mean before showing them to anyone.

One consequence of dropping the chain is that the run, hairpin and dimer getters are now read even for a probe that has already failed on Tm. An accepted probe has all of them read today, so they are probably plain getters that are safe on any probe the builder hands back. That is still worth a quick look in `Probe`, because it is the only new call pattern on the rejecting path.

For the values I round to two decimals, since a raw floating-point number in a message is hard to read. Rounding is only for display and the comparisons use the unrounded numbers. The price is a borderline case: a Tm of 65.004 against 60.0 with a tolerance of 5.0 is rejected, yet it reads as 65.0. I accept that, because the entry appears only when the limit was really broken. The hairpin and dimer values keep their sign and the limit is worded as a size, which matches the comparison on the absolute value.

To keep the strands apart, the job gets two lists, one per probe, and `executeJob` passes the right one to `buildProbe`. I prefer this to having `buildProbe` choose by `aType`, because the calls then show plainly which list belongs to which strand. The shared `itsFailures` stays alongside them for the short message. The lists are filled by the job, so the fuller text is meaningful only after the job has run and failed; before that, or for a fragment that succeeded, it would be the bare "No probe found" sentence. I say in the Javadoc that it is meant for a fragment without probes and leave the decision to the caller.

Some comments need to follow. The description of `aFailures` should say that the first limit broken is added, since several can now be found, and the comment on the short message should say the same. The class comment gains a sentence pointing to the fuller explanation. None of this alters what a present caller receives, and the resequencing manager can switch to the fuller text later if the place where it keeps messages has room for it.

A test should pin down three things. A fragment that misses the Tm tolerance and also has too long a run should name both in the fuller text, with the measured and allowed figures, under both strands, while the short message still contains "Tm" and not "run". A fragment that fails on one strand only should name that strand and not the other. And `scoreProbe` called directly on a probe breaking two limits should still return null and add exactly one name to the list it is given, because that is what the tiling search relies on.

@@ -24,7 +24,8 @@
  * the middle of the fragment, one on each strand, each the whole fragment (the anti-sense probe
  * its reverse complement). Each probe is scored on its own bases and kept only when it keeps to
  * the limits of the parameters: Tm within the tolerance of the target Tm, runs, hairpins and self
- * dimers within their maxima. When a probe fails, the fragment has no probes and an error.
+ * dimers within their maxima. When a probe fails, the fragment has no probes and an error; the
+ * limits broken on each strand can then be had with the measured and the allowed values.
  */
 public class ResequencingAnalysis implements IJob {
 
@@ -40,6 +41,9 @@
 	private List itsProbes = new ArrayList();
 	private int itsNumErrorMsg = 0;
 	private List itsFailures = new ArrayList();
+	/** Every limit broken by the probe of each strand, described with its values (String). */
+	private List itsSenseRejections = new ArrayList();
+	private List itsAntiSenseRejections = new ArrayList();
 
 	public ResequencingAnalysis(ResequencedSequence aFragment, Snp aSnp, SearchProgressModel aSearchPrgModel,
 			ReseqProbeParameters aParams, ReactionConditions aRConds, SelectedSeqInfo aSelSeqInfo,
@@ -61,8 +65,8 @@
 
 	public void executeJob() {
 		String bases = itsFragment.getBases().toString().toUpperCase();
-		Probe sense = buildProbe(bases, 0);
-		Probe antiSense = buildProbe(GeneralUtils.reverseComplement(bases), 1);
+		Probe sense = buildProbe(bases, 0, itsSenseRejections);
+		Probe antiSense = buildProbe(GeneralUtils.reverseComplement(bases), 1, itsAntiSenseRejections);
 		if (sense != null && antiSense != null) {
 			itsProbes.add(sense);
 			itsProbes.add(antiSense);
@@ -73,11 +77,11 @@
 
 	/**
 	 * Scores the probe of the given bases and places it on the parent sequence; null when it
-	 * breaks a limit (the reason is kept).
-	 */
-	private Probe buildProbe(String aBases, int aType) {
-		Probe probe = scoreProbe(aBases, itsSnp, itsSearchPrgModel, itsParams, itsRConds, itsSelSeqInfo,
-				itsFailures);
+	 * breaks a limit (the reason is kept, and every limit broken is described in aRejections).
+	 */
+	private Probe buildProbe(String aBases, int aType, List aRejections) {
+		Probe probe = scoreProbeInDetail(aBases, itsSnp, itsSearchPrgModel, itsParams, itsRConds,
+				itsSelSeqInfo, itsFailures, aRejections);
 		if (probe == null)
 			return null;
 		// Positions are those of the parent sequence; both probes cover the fragment.
@@ -93,28 +97,32 @@
 	 * sequence) and checks it against the limits of the parameters: Tm within the tolerance of
 	 * the target Tm, runs, internal hairpins and self dimers within their maxima.
 	 *
-	 * @param aFailures the name of the limit broken is added to it
+	 * @param aFailures the name of the first limit broken is added to it
 	 * @return the probe (start 1 on the bases given), or null when it breaks a limit
 	 */
 	public static Probe scoreProbe(String aBases, Snp aSnp, SearchProgressModel aSearchPrgModel,
 			ProbeParameters aParams, ReactionConditions aRConds, SelectedSeqInfo aSelSeqInfo, List aFailures) {
+		return scoreProbeInDetail(aBases, aSnp, aSearchPrgModel, aParams, aRConds, aSelSeqInfo, aFailures,
+				new ArrayList());
+	}
+
+	/**
+	 * Scores the probe as scoreProbe does, and describes every limit it breaks.
+	 *
+	 * @param aRejections each limit broken is added to it, with the measured and the allowed value
+	 */
+	private static Probe scoreProbeInDetail(String aBases, Snp aSnp, SearchProgressModel aSearchPrgModel,
+			ProbeParameters aParams, ReactionConditions aRConds, SelectedSeqInfo aSelSeqInfo, List aFailures,
+			List aRejections) {
 		ProbeBuilder builder = new ProbeBuilder(aBases, aSnp, aSearchPrgModel, aParams, aRConds, aSelSeqInfo,
 				aBases);
 		Probe probe = null;
 		if (builder.searchProbe(1, aBases.length()) == 0)
 			probe = (Probe) builder.getProbes().get(0);
-		String failure = null;
-		if (probe == null)
-			failure = "structure";
-		else if (Math.abs(probe.getTm() - aParams.getIdealTm()) > aParams.getTmTolerance())
-			failure = "Tm";
-		else if (probe.getRunLength() > aParams.getMaxRunLen())
-			failure = "run";
-		else if (Math.abs(probe.getHPDgIntr()) > aParams.getHairpinInternalDG())
-			failure = "hairpin";
-		else if (Math.abs(probe.getDimerDgIntr()) > aParams.getSelfDimerInternalDG())
-			failure = "self dimer";
-		if (failure != null) {
+		List broken = findBrokenLimits(probe, aParams, aRejections);
+		if (!broken.isEmpty()) {
+			// The short message names only the first limit broken.
+			Object failure = broken.get(0);
 			if (!aFailures.contains(failure))
 				aFailures.add(failure);
 			return null;
@@ -122,6 +130,44 @@
 		return probe;
 	}
 
+	/**
+	 * The names of the limits the probe breaks, in the order they are checked; empty when it keeps
+	 * to all of them. Each limit broken is also described in aRejections.
+	 */
+	private static List findBrokenLimits(Probe aProbe, ProbeParameters aParams, List aRejections) {
+		List broken = new ArrayList();
+		if (aProbe == null) {
+			broken.add("structure");
+			aRejections.add("structure");
+			return broken;
+		}
+		if (Math.abs(aProbe.getTm() - aParams.getIdealTm()) > aParams.getTmTolerance()) {
+			broken.add("Tm");
+			aRejections.add("Tm " + round(aProbe.getTm()) + ", allowed " + round(aParams.getIdealTm())
+					+ " +/- " + round(aParams.getTmTolerance()));
+		}
+		if (aProbe.getRunLength() > aParams.getMaxRunLen()) {
+			broken.add("run");
+			aRejections.add("run " + aProbe.getRunLength() + ", allowed " + aParams.getMaxRunLen());
+		}
+		if (Math.abs(aProbe.getHPDgIntr()) > aParams.getHairpinInternalDG()) {
+			broken.add("hairpin");
+			aRejections.add("hairpin dG " + round(aProbe.getHPDgIntr()) + ", allowed up to "
+					+ round(aParams.getHairpinInternalDG()) + " in size");
+		}
+		if (Math.abs(aProbe.getDimerDgIntr()) > aParams.getSelfDimerInternalDG()) {
+			broken.add("self dimer");
+			aRejections.add("self dimer dG " + round(aProbe.getDimerDgIntr()) + ", allowed up to "
+					+ round(aParams.getSelfDimerInternalDG()) + " in size");
+		}
+		return broken;
+	}
+
+	/** The value to two decimals, for display only. */
+	private static double round(double aValue) {
+		return Math.round(aValue * 100) / 100.0;
+	}
+
 	public int getAppxTimeDuration() {
 		return 100;
 	}
@@ -145,10 +191,33 @@
 	}
 
 	/**
-	 * The message stored for a fragment without probes, naming the limits the probes broke.
+	 * The message stored for a fragment without probes, naming the first limit each probe broke.
 	 */
 	public String formaSearchErrMsg(String aPrefix) {
 		return formatSearchErrMsg(aPrefix, itsFailures);
+	}
+
+	/**
+	 * The full explanation for a fragment without probes: for each strand whose probe was rejected,
+	 * every limit it broke with the measured and the allowed value. A strand whose probe kept to
+	 * the limits is left out.
+	 */
+	public String formatDetailedErrMsg(String aPrefix) {
+		StringBuffer buff = new StringBuffer(aPrefix);
+		buff.append(" No probe found");
+		appendRejections(buff, "Sense", itsSenseRejections);
+		appendRejections(buff, "Anti-sense", itsAntiSenseRejections);
+		return buff.toString();
+	}
+
+	private static void appendRejections(StringBuffer aBuff, String aStrand, List aRejections) {
+		for (int i = 0; i < aRejections.size(); i++) {
+			if (i == 0)
+				aBuff.append(". ").append(aStrand).append(": ");
+			else
+				aBuff.append("; ");
+			aBuff.append(aRejections.get(i));
+		}
 	}
 
 	/**
